When this tab is already the visible page at the moment its layout is first created, nothing is ever fetched. The tiles stay empty until the user leaves the tab and comes back. Content should start loading as soon as the layout exists, whenever the tab is visible.

Today, fetching is started only from setUserVisibleHint, and only when isVisibleToUser is true and view is non-null. The comment there already admits the gap: a visible hint that arrives before the view exists does nothing, not even scheduling the retry. The initial page of a pager usually receives its visible hint before onCreateView runs. For that page, view is still null, the hint is ignored, and the first inflate in onCreateView only calls init(). No getData runs and no retry loop starts. Every tile stays blank until a later visible hint arrives. HomeActivity requests focus on mv_typeLogs[0], which suggests this fragment can be the landing tab, so this case matters.

I want onCreateView to honour a visibility that is already recorded. After init() on the first inflate, it should check getUserVisibleHint() and, if true, do exactly what a visible hint with a view does. To keep the two paths identical, I am moving that work into one private method. It calls Utils.isNetWork, calls getData while tcmBean is null, and posts the one-second runnable. I prefer this over posting the runnable alone from onCreateView, because that would delay the first request by a second. I also prefer it over calling setUserVisibleHint(true) from onCreateView, which would re-run the super call.

Both paths can now start the loop, so the shared method calls handler.removeCallbacks(runnable) before postDelayed. This way there is only ever one pending post. Before, repeated visible hints could stack several loops, and each would fetch every second. Pages a pager marks invisible get getUserVisibleHint() false, so they still wait for their hint. In hosts that never set the hint, the default is true, so they now load on creation. The shared method relies on context and home being available at onCreateView time, which is probably set up by the base class when the fragment attaches. getData also needs mv_typeLogs and item_title, and init() has filled those by then.

Example: a pager shows this tab first. The sequence is setUserVisibleHint(true) with view null, then onCreateView. Today, no request is sent. With the change, getData runs right after init() and the retry loop starts. Example: the hint is true twice while view exists. Today, two runnables are queued. With the change, only one is queued. A test should cover both: the fetch after the first inflate, and the single pending runnable.

@@ -127,6 +127,11 @@
         if (view == null) {
             view = inflater.inflate(R.layout.layout_tcm, container, false);
             init();
+            // A visible hint that came before this first inflate was skipped, so loading starts
+            // here instead of waiting for the next hint.
+            if (getUserVisibleHint()) {
+                startLoading();
+            }
         } else {
             // A reused view may still be attached to the previous container. Android throws
             // IllegalStateException when a child that already has a parent is added, so it is
@@ -167,22 +172,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint that arrives before the view exists does nothing, not even scheduling the
-        // retry. Fetching starts only on a later visible hint that has a view.
+        // A visible hint that arrives before the view exists is only recorded; onCreateView
+        // starts loading once the layout has been inflated.
         if (isVisibleToUser && view != null) {
-            Utils.isNetWork(context);
-            // Data that has already been parsed is kept, so coming back to the tab does not fetch
-            // again.
-            if (tcmBean == null) {
-                getData();
-            }
-            // Starts the retry loop. Its first check runs one second after this immediate attempt.
-            handler.postDelayed(runnable, 1000);
+            startLoading();
         } else {
             // Removes every pending post of the runnable, so the loop stops while the tab is
             // hidden.
             handler.removeCallbacks(runnable);
         }
+    }
+
+    private void startLoading() {
+        Utils.isNetWork(context);
+        // Data that has already been parsed is kept, so coming back to the tab does not fetch
+        // again.
+        if (tcmBean == null) {
+            getData();
+        }
+        // Starts the retry loop, first dropping any pending post so only one loop runs. Its first
+        // check runs one second after this immediate attempt.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
